The letter column beside the contact list handles its pressed look awkwardly. A touch swaps the view's whole background for the pressed drawable, and the release clears the background through the deprecated setBackgroundDrawable(null). So any background the layout gives the column is gone for good after the first touch, and the pressed drawable is loaded again on every press. The touch switch also still masks the action by hand. The column should show its pressed look only while it is held and keep its own background otherwise, using the platform's pressed state and current MotionEvent idioms.

Right now onTouchEvent switches on event.getAction() & MotionEvent.ACTION_MASK. On ACTION_DOWN it calls setBackgroundResource(R.drawable.sidebar_background_pressed). On ACTION_UP and ACTION_CANCEL it calls setBackgroundDrawable(null). The pressed look is therefore not a state of the view at all. It is a swap of the view's only background slot, and that swap has a few consequences that come straight from those two calls.

The first is that the release does not put back what was there before. It writes null. If the layout gives the sidebar a background, for a divider or a tint, that background shows until the first touch and then never again. Nothing in the view remembers the original drawable. This is the real defect behind the awkwardness, not just a matter of style.

The second is that setBackgroundDrawable has been deprecated for a long time, and the pair of calls does not even match: one sets a resource, the other clears a drawable. The third is that setBackgroundResource resolves and builds the drawable again on every press, because after a release the stored resource no longer matches. A fourth is probably worth keeping in mind. When a background drawable carries padding, as a nine-patch does, the platform applies that padding to the view when it is set. The letter layout in onDraw and the hit mapping in moveListTo both read getPaddingTop, so a padded pressed drawable could shift the letters under the finger mid-gesture. I have not checked what the drawable looks like, so this is only a probable risk. The new approach removes it either way.

The platform already has the idiom for "this view is being held": the pressed flag, which I can set with setPressed and read with isPressed. I want the touch handler to toggle that flag and nothing else, and the pressed look to follow from it. This is the change, and every place I touch serves it.

For the pressed look itself, I load the pressed drawable once in the constructor into a Drawable field, next to where the Paint is set up. In onDraw, after super.onDraw and before the letters, I draw it over the full view bounds when isPressed() is true. The view's own background is drawn by View.draw before onDraw runs, so the pressed drawable sits on top of whatever the layout supplied, and the letters sit on top of both. That keeps the stacking order the column has today while it is pressed. When the finger lifts, the layout's background is simply visible again. Loading the drawable uses getResources().getDrawable, which is the same resource access style as the getResources().getColor call already in the constructor.

The pressed flag alone does not guarantee a redraw. View.setPressed refreshes the drawable state, and that only invalidates if the background drawable is stateful. So I override setPressed to call super and then invalidate(). That way any path that changes the pressed state repaints the overlay, including calls from outside the touch handler. An alternative would be to call invalidate() next to each setPressed in onTouchEvent. But tying the repaint to the state change itself is more robust, and it keeps the touch cases to one line each.

I also considered building a StateListDrawable in code that wraps the layout's background and the pressed drawable, then installing it once as the background. That would keep everything in the background slot. But it still needs a background setter, which means the deprecated call again or setBackground, whose API level I cannot be sure this project allows. It would also still hand the drawable's padding to the view. Drawing the overlay in onDraw avoids both problems. A state-list resource in XML would be cleaner still, but that lives outside this class.

While I am in the switch, I replace event.getAction() & MotionEvent.ACTION_MASK with event.getActionMasked(), which gives exactly the same value. For a second pointer going down, getAction() returns 0x0105. Masking it with 0xff gives 5, ACTION_POINTER_DOWN, and getActionMasked() also returns 5. So the same cases match, and anything unmatched still falls through to super.onTouchEvent.

Here are two examples, first under the present lines. Suppose the layout sets a background B. A press makes the background the pressed drawable, and a release makes it null, so afterwards getBackground() is null and B is lost. Under the new lines, a press leaves getBackground() as B, sets isPressed() to true and draws the pressed drawable over it. A release sets isPressed() to false and leaves B showing. With no layout background, the present code goes from null to pressed to null. The new code keeps null throughout and shows the overlay only while pressed, so the visible result matches today.

There are edge cases. ACTION_CANCEL clears the pressed state the same way ACTION_UP does, as it cleared the background before. ACTION_MOVE does not touch the state. Since the view is not clickable, super.onTouchEvent never reached on the handled actions, and for other actions it will not set the pressed flag itself. One new path is that a clickable parent being pressed propagates setPressed to non-clickable children, so the sidebar could light up along with such a parent. The contact screen's container is probably not clickable, but it still has to be checked. The list mapping in moveListTo is untouched, so the letter a given Y selects and the position the list moves to stay as they are. The class comment's promise that a pressed background shows while the column is pressed remains true.

A test should pin down the fixed behaviour. Give the sidebar a known background, send a down event and check that isPressed() is true and that getBackground() is still the same drawable. Then send an up event and check that isPressed() is false and the background is still that drawable. A cancel after a down should also leave isPressed() false. The existing touch helper in the contact tests can probably drive these events. Those tests should also keep passing unchanged, because list selection is not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 	private ListView mListView;
 	private Paint mPaint;
+	private Drawable mPressedBackground;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -45,6 +47,7 @@
 		mPaint.setColor(getResources().getColor(R.color.color_066f9b));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+		mPressedBackground = getResources().getDrawable(R.drawable.sidebar_background_pressed);
 	}
 
 	public void setListView(ListView listView) {
@@ -54,6 +57,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed look is drawn over whatever background the layout gives, so releasing the
+		// column brings that background back instead of clearing it.
+		if (isPressed()) {
+			mPressedBackground.setBounds(0, 0, getWidth(), getHeight());
+			mPressedBackground.draw(canvas);
+		}
 		float cell = getLetterHeight();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -71,9 +80,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundResource(R.drawable.sidebar_background_pressed);
+			setPressed(true);
 			moveListTo(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -81,10 +90,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundDrawable(null);
+			setPressed(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The pressed look is painted in onDraw, so a change of state needs a redraw.
+		invalidate();
 	}
 
 	private void moveListTo(float y) {
